The gallery view model's interface declares the screen's observable state and the user's actions as one flat list. Code that only forwards taps therefore has to depend on the whole view model. The user's actions should form a contract of their own that can be depended on separately. The view model must still offer every action under its current name and signature, so existing callers and implementations need no change.

IGalleryFragmentViewModel does two jobs. It exposes LiveData such as toolbarInfo and getEmptyList() for the screen to observe, and it also declares ten functions, from onBackPressed() to onInfoBlockShown(infoId), that the screen calls when something happens on it. Its own comment names both halves: the rows, tabs, banners and states, "and the user's actions on them". Because both halves share one type, a helper that only needs onCategorySelected(categoryId) must accept the full view model, and a hand-written fake for that helper must also supply the LiveData members.

I will declare the ten functions in a separate interface, IGalleryUserActions, and let IGalleryFragmentViewModel extend it alongside IFragmentViewModel. Inheritance is what keeps this compatible, since every action remains a member of the view model type. Folding the functions into a single entry point that takes an action object would give a shorter interface, but GalleryFragment calls them by name, so each of those calls would have to change. Several smaller interfaces, for pictures, banners and tabs, would be more than ten functions justify. The new interface also has to be top-level: nesting it inside the view model interface that extends it would create a cycle that Kotlin rejects.

onScreenClosed() stays where it is. Its comment says it is called when the screen is attached again, which makes it a lifecycle signal and not something the user does. onInfoBlockShown is a closer call, because a banner being shown is not a tap. I keep it beside onInfoBlockClicked because both take the same infoId, and the fragment passes the same banner's id to each. The three functions taking a ClickedImageItem look alike, but their signatures do not say how they differ, so I leave them as separate functions with their present names.

Take a banner whose id is "sale". Today viewModel.onInfoBlockClicked("sale") resolves to a function declared directly on IGalleryFragmentViewModel. Afterwards it resolves to the same signature inherited from IGalleryUserActions, and the same override in the implementing class runs with "sale". Similarly, onCategorySelected(7L) still reaches the view model with 7L. What becomes possible is passing that view model to a parameter typed IGalleryUserActions, whose fake needs only the ten functions.

Existing implementations already mark these functions with override, and that remains correct when the declaration comes from a supertype. A clash with IFragmentViewModel is not a risk either: the functions are declared without override today, which would not compile if that interface already had them. The view model's comment has to change, since it should now point to the new interface for the actions. There is no new behaviour for a test to pin down, so compiling the fragment and the implementation untouched is the meaningful check.

@@ -11,10 +11,30 @@
 import com.garvolor.common.mvvm.base.view_model.IFragmentViewModel
 
 /**
+ * The user's actions on the gallery screen: leaving or refreshing it, choosing a category, opening
+ * a tab's options, picking pictures, and tapping or being shown an info banner.
+ */
+interface IGalleryUserActions {
+    fun onBackPressed()
+    fun refresh()
+    fun onCategorySelected(categoryId: Long)
+    fun showOptions(tab: TabItemUi)
+
+    fun onImageClicked(item: ClickedImageItem)
+    fun onImageClicked2(item: ClickedImageItem)
+    fun onClickedImageSelected(item: ClickedImageItem)
+    fun onImageItemSelected(item: ImageItem)
+
+    fun onInfoBlockClicked(infoId: String)
+    fun onInfoBlockShown(infoId: String)
+}
+
+/**
  * The gallery list's view model as its fragment sees it: the grid's rows, the selected category
- * tab, the info banners, the loading and empty states, and the user's actions on them.
+ * tab, the info banners, and the loading and empty states. The user's actions on them are
+ * declared in [IGalleryUserActions].
  */
-interface IGalleryFragmentViewModel : IFragmentViewModel {
+interface IGalleryFragmentViewModel : IFragmentViewModel, IGalleryUserActions {
     /** The toolbar's info from the interactor: the count of news not read yet. */
     val toolbarInfo: LiveData<NewsNotificationCount>
 
@@ -53,17 +73,6 @@
     /** Whether the list is empty; banner rotation runs only while it is. */
     fun getEmptyList(): LiveData<Boolean>
 
-    fun onBackPressed()
-    fun refresh()
-    fun onCategorySelected(categoryId: Long)
-    fun showOptions(tab: TabItemUi)
-    fun onImageClicked(item: ClickedImageItem)
-    fun onImageClicked2(item: ClickedImageItem)
-    fun onClickedImageSelected(item: ClickedImageItem)
-    fun onImageItemSelected(item: ImageItem)
-    fun onInfoBlockClicked(infoId: String)
-    fun onInfoBlockShown(infoId: String)
-
     /** Called when the screen is attached again over the gallery. */
     fun onScreenClosed()
 }
